Reconnector has no notion of which timer a callback belongs to. After stop(), or after start() or startDelayed() replaces a running timer, a tick or limit callback that the old timer still delivers goes straight to the connector. The connector can then be asked to connect when nobody wants it to, or be told the attempts ran out while a fresh series is running. A late limit callback also clears the running flag of the new series. Callbacks from a discarded or replaced timer should be ignored, so only the current series reaches the connector and changes state.

Today start() and startDelayed() follow the same steps: set running to true, reset attemptNumber to 0, reset the old timer if there is one, then build a new one with Timer.createDefault or Timer.create2 and start it. The callbacks handed to the timer are plain method references to attemptFromTimer, limitFromTimer, delayedAttemptFromTimer and delayedLimitFromTimer. These call attempt() and exceedLimit() with no condition at all. stop() clears running, resets the timer and drops the reference. The comment in start() says that discarding the previous timer means only one timer drives callbacks at a time. That holds only if reset() guarantees that nothing from that timer ever fires again, and nothing in this class enforces it.

The timer probably runs its ticks away from the caller's thread. If so, a tick or the limit callback can already be under way when reset() is called, or it can sit queued. Either way it reaches the adapter afterwards. The adapters have no way of telling a callback from the current timer apart from one sent by a timer that was thrown away. The connector then gets onConnect() or onConnectionAttemptsExceed() at a point where the owner has already moved on.

The worst case is the limit callback. exceedLimit() sets running to false and then notifies the connector. Suppose the owner restarts with start() just as the old series is finishing. The old limit callback arrives late and sets running to false while the new timer keeps ticking. isRunning() now reports false for a series that is alive. The comet socket client decides whether to call startDelayed() by checking shouldReconnect together with !reconnector.isRunning. It would then restart yet again, resetting the healthy series. The stat controller calls stop() and startDelayed() in turn, so it faces the same exposure.

Here is a concrete case under the present lines. Call start(), then call start() again while the first timer is delivering its final callback. The first timer's limitFromTimer runs after the second start() has set running to true. It sets running back to false and calls onConnectionAttemptsExceed(). The second timer goes on calling onConnect() with attempt numbers 1, 2 and so on, while isRunning() says false. A second case: call stop() while attempt 3 is in flight. attempt(3) still logs "Connection attempt: 3", sets attemptNumber to 3 and calls onConnect(), although the owner asked for silence.

My fix is to give every timer an identity. I add a private volatile int session counter. It moves forward each time a timer is built and each time stop() is called. When the timer is built, the lambdas handed to it capture the session value current at that moment. Two private handlers, onSessionAttempt and onSessionLimit, check that value on every callback. Only when the captured value still equals session and running is true do they forward to attempt() or exceedLimit(). In every other case they log at verbose level and return Unit.INSTANCE.

One alternative the code itself suggests is to check only running inside the adapters. That covers stop(), since running turns false there. It does not cover a restart, because the old timer's callbacks find running true again, set by the new series, and would go through. Another alternative is to compare the timer instance, but the callbacks are given no reference to their timer, and capturing the timer inside its own creation expression is awkward. A plain counter captured by the lambda is the smallest thing that tells the series apart, and it also covers stop() with no extra state.

Since start() and startDelayed() differ only in the factory and the log line, I move their shared body into a private launch(boolean delayed). Each public method keeps its own log line and passes the flag. This way the session capture is written once rather than twice. The comment from start() about only one timer driving callbacks moves to launch, where it becomes true. The comment in startDelayed() about sharing start()'s body goes away with the duplicate. The class javadoc gains a sentence saying that callbacks from a reset or replaced timer do not reach IConnector.

I keep the four public adapters exactly as they are. They are public final, and some other part of the program may hold references to them. Removing them or changing what they do would be a change nobody asked for. The new timers simply no longer use them. I reword their comment to say they forward unconditionally and that the timers built here use the session-checked handlers instead. attempt() and exceedLimit() also stay public and unconditional. A direct call from a caller keeps its meaning.

I mark running as volatile, and session is volatile too. The timer thread reads both, and without that the check could see stale values. Changing running to volatile is source compatible for anything that reads or writes the field. The increment in stop() and launch() is not atomic. Start and stop are meant to come from the owner, though, and the timer side only reads the counter. If start and stop were called from several threads at once, the class would already have bigger problems with the timer field itself.

Some edge cases. If the connector calls stop() or start() from inside onConnect(), the session moves forward during the callback. Any further ticks from the old timer are then dropped, which is exactly what the owner meant. If the connector calls startDelayed() from inside onConnectionAttemptsExceed(), the order inside exceedLimit() is unchanged: running is cleared first and the callback comes second. The new series sets running to true and gets a fresh session. A narrow window remains in which stop() runs on another thread between the check and the call to attempt(). I accept that, because closing it would need a lock held across the connector callback, and that invites deadlock. After about two billion restarts the counter wraps. The comparison is pure equality, so it still works.

With the new lines, the first example plays out differently. The first timer's limit callback carries session 1 while session is 2. onSessionLimit drops it, running stays true and the connector hears nothing. The second timer's attempts 1, 2 and so on reach onConnect() as before. In the stop() example, the in-flight attempt 3 carries session 1, while session is now 2 and running is false. It is dropped with a verbose "Ignore attempt 3 from a discarded timer" line, and attemptNumber keeps the value it had.

Nothing else changes for a caller that uses the class as today. start() still makes its first attempt right away and startDelayed() still waits one interval, since they call the same factories with the same maxAttempts and intervalMs. The "Start" and "startDelayed" log lines stay, and stop() still logs "stop" and drops the timer. The constructor and setMuted are untouched.

A test should use a fake or controllable timer, or drive the public adapters alongside the new path. It should show that after stop() no onConnect() reaches the connector from the old series. It should also show that after a restart, a late limit callback from the earlier series neither flips isRunning() to false nor calls onConnectionAttemptsExceed(). A third check: the current series' limit still clears running before the connector is notified.

@@ -14,6 +14,8 @@
  * не будут исчерпаны {@link IConnector#onConnectionAttemptsExceed()}.
  * Логика повторного подключения при этом остаётся на совести тех, кто использует данный класс. Работа класса прекращается,
  * затем его работу можно возобновить, снова вызвав {@link #start()}.
+ * Вызовы от таймера, который уже был сброшен через {@link #stop()} или заменён повторным запуском,
+ * до {@link IConnector} не доходят.
  */
 public final class Reconnector {
 
@@ -24,9 +26,13 @@
     public int attemptNumber;
 
     // State of the reconnection process
-    public boolean running = false;
+    public volatile boolean running = false;
     public Timer timer;
     public final IConnector connector;
+
+    // Identifies the timer that currently owns the callbacks. Every start, startDelayed and stop
+    // moves it forward, so callbacks from a discarded timer can be recognised and dropped.
+    private volatile int session = 0;
 
     // State of the logging: muted or not.
     public boolean muted = false;
@@ -105,20 +111,7 @@
      */
     public void start() {
         logInfo("Start");
-        // Restarting resets the attempt counter and discards any previous timer, so only one timer
-        // drives callbacks at a time.
-        running = true;
-        attemptNumber = 0;
-
-        if (timer != null) {
-            timer.reset();
-        }
-
-        timer = Timer.createDefault(maxAttempts, intervalMs,
-                this::attemptFromTimer,
-                this::limitFromTimer);
-
-        timer.start();
+        launch(false);
     }
 
     /**
@@ -126,25 +119,14 @@
      */
     public void startDelayed() {
         logInfo("startDelayed");
-        running = true;
-        attemptNumber = 0;
-
-        if (timer != null) {
-            timer.reset();
-        }
-
-        // Same as start() but built with the delayed timer, so the first attempt waits one
-        // interval.
-        timer = Timer.create2(maxAttempts, intervalMs,
-                this::delayedAttemptFromTimer,
-                this::delayedLimitFromTimer);
-
-        timer.start();
+        launch(true);
     }
 
     public void stop() {
         logInfo("stop");
         running = false;
+        // Any callback still coming from the old timer now belongs to a finished session.
+        session++;
 
         if (timer != null) {
             timer.reset();
@@ -154,7 +136,47 @@
     }
 
     /**
+     * Shared body of {@link #start()} and {@link #startDelayed()}. Restarting resets the attempt
+     * counter, discards any previous timer and moves the session forward before the new timer is
+     * built, so only the new timer's callbacks still reach the connector.
+     *
+     * @param delayed If true, the first attempt waits one interval, otherwise it is made right away.
+     */
+    private void launch(boolean delayed) {
+        running = true;
+        attemptNumber = 0;
+
+        if (timer != null) {
+            timer.reset();
+        }
+
+        final int current = ++session;
+
+        if (delayed) {
+            timer = Timer.create2(maxAttempts, intervalMs,
+                    number -> onSessionAttempt(current, number),
+                    () -> onSessionLimit(current));
+        } else {
+            timer = Timer.createDefault(maxAttempts, intervalMs,
+                    number -> onSessionAttempt(current, number),
+                    () -> onSessionLimit(current));
+        }
+
+        timer.start();
+    }
+
+    /**
+     * A callback is current only while the reconnector runs and no start, startDelayed or stop has
+     * happened since its timer was built.
+     */
+    private boolean isCurrent(int owner) {
+        return running && owner == session;
+    }
+
+    /**
      * Adapters return Unit so these methods can be passed as Kotlin function references to Timer.
+     * They forward unconditionally; the timers built by start() and startDelayed() use the
+     * session-checked handlers below instead.
      */
     public final Unit attemptFromTimer(Integer number) {
         attempt(number);
@@ -175,4 +197,29 @@
         exceedLimit();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards an attempt only if it comes from the timer of the current session.
+     */
+    private Unit onSessionAttempt(int owner, Integer number) {
+        if (!isCurrent(owner)) {
+            log("Ignore attempt " + number + " from a discarded timer", false);
+            return Unit.INSTANCE;
+        }
+        attempt(number);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards the limit only if it comes from the timer of the current session, so a late limit
+     * from an old timer cannot clear running for a newer one.
+     */
+    private Unit onSessionLimit(int owner) {
+        if (!isCurrent(owner)) {
+            log("Ignore limit from a discarded timer", false);
+            return Unit.INSTANCE;
+        }
+        exceedLimit();
+        return Unit.INSTANCE;
+    }
 }
